The paging state is managed separately by each entry point. Refresh and resume each reset the page to 1, and load more advances it itself, before calling the same loader. A new caller could easily forget that step. The loader should own the page change so every path stays consistent, with no change in behaviour.

Today `onRefresh` and `onResume` both write `page = 1` before calling `loadValue(..., true)`. `onLoadMore` writes `page++` before calling `loadValue(false, false)`. The value of `clear` already says which of these two things is wanted. A `true` means starting over from the first page, and a `false` means asking for the next one. So each caller repeats a decision that `loadValue` could make from its own argument. Any future reload path has to remember the matching page assignment, or it will request a stale page number. The rollback in `onPostExecute` still steps `page` back when a load more fails, and it relies on the increment having happened exactly once per non-clearing load.

I am moving the page handling into `loadValue`. It resets `page` to 1 when `clear` is set and increments it otherwise, and then it creates the task. The callers keep only the call. I considered a separate reload-from-first-page helper shared by `onRefresh` and `onResume`. That would still leave the increment in `onLoadMore` and keep two places that know about paging. Tying the page change to `clear` keeps the update next to the flag that `onPostExecute` reads as `isClear` when it decides whether to roll back.

Ordering matters. The assignment has to happen before `task.execute()`, because `doInBackground` reads `page` on the background thread when it builds the request string. Doing it at the top of `loadValue` keeps the same ordering the callers had. The rollback stays correct: a failed load more decrements once, and a failed refresh leaves `page` at 1. The comment in `onLoadMore` that explains the early increment moves to `loadValue`, where the increment now lives. The resume comment about page 1 is still accurate. A test should pin down that a refresh after two load mores sends "1", and that a failed load more followed by another load more sends the same page again.

Worked through: with `page` at 3, a pull to refresh requests "1" today, and it still requests "1" afterwards. With `page` at 2, a load more requests "3" in both cases. If that load fails, `page` returns to 2, and the next load more asks for "3" again.

@@ -83,14 +83,11 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		loadValue(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request starts; onPostExecute steps it back if the load fails.
-		page++;
 		loadValue(false, false);
 	}
 
@@ -101,9 +98,15 @@
 
 	/**
 	 * show controls the progress dialog, and clear decides whether the result replaces the list or
-	 * is appended to it.
+	 * is appended to it. clear also resets page to 1; otherwise page moves to the next page.
 	 */
 	private void loadValue(boolean show, boolean clear) {
+		if (clear) {
+			page = 1;
+		} else {
+			// page is incremented before the request starts; onPostExecute steps it back if the load fails.
+			page++;
+		}
 		GetServiceListTask task = new GetServiceListTask(activity,
 				getString(R.string.please_wait_a_latter), true, show);
 		task.isClear = clear;
@@ -198,7 +201,6 @@
 		// list.
 		super.onResume();
 			// Every resume reloads from page 1 with the progress dialog.
-			page = 1;
 			loadValue(true, true);
 	}
 }
